The rewarded video screen leaves almost no trace when things go wrong. A load failure shows only the message text in a toast, and its numeric error code is dropped entirely. The app-download callbacks are mostly empty, so a stalled, failed or finished download leaves nothing behind. Both should be logged with enough context to diagnose them from the device log.

Today `onError(int i, String s)` hands `s` to the handler as message 20, which toasts it after 2000 ms and finishes the activity. The code `i` is never used anywhere, and nothing reaches `LogTools`. The toast is the only record. It disappears, and if `handler` is already null because the activity was destroyed, the method returns early and the error leaves no trace at all. The download listener has a similar gap. `onDownloadActive` only flips `mHasShowDownloadActive`, and the paused, failed, finished and installed callbacks have empty bodies. A user who taps the ad's download button and then sees nothing happen leaves us with no evidence.

For the load error, I log at the very top of `onError`, before the `handler == null` check. That way a late error after `onDestroy` is still recorded even though it no longer toasts. The line carries the code, the message and `taskId`, because `taskId` is what ties the failure to the task the user was trying to earn coins for. I keep the toast and the delayed finish exactly as they are. Only the diagnostic output is new, and message 20 still carries `s` as its `obj`.

For downloads, I put the log inside the existing `if (!mHasShowDownloadActive)` branch rather than at the top of `onDownloadActive`. Progress reports arrive repeatedly, and logging each one would flood the log. The flag already marks the first activation, so it is the natural point to log once. I update the comment there, since it now also governs logging. The paused, failed, finished and installed callbacks each get one line with the app name, the file name and the byte counts they receive. `onDownloadFinished` and `onInstalled` have no current-bytes parameter, so they log only what they get. `onIdle` still just resets the flag. It is noise and needs no log.

I keep using `LogTools.println` with the "test" tag that every other log call in this class uses, so no new import or helper is needed. Nothing a caller observes changes. The task-starting code elsewhere still just launches the activity by class, and the flow of messages 10 and 20 is untouched. A test could capture `LogTools` output and check that an `onError` call produces one line containing both the numeric code and the message, even when `handler` is null. It could also check that repeated `onDownloadActive` calls produce exactly one line until `onIdle` resets the flag.

As an example, say `onError(40018, "msg")` fires while `taskId` is "7". Today the only effect is a toast reading "msg" two seconds later, followed by the activity finishing. With the new lines, the log immediately gets "rewardVideoAd load error, code=40018, msg=msg, taskId=7", followed by the same toast. Now say `onDownloadFailed(5000000, 1200000, "a.apk", "Demo")` fires. Today it does nothing. Afterwards it logs "download failed, app=Demo, file=a.apk, 1200000/5000000".

@@ -76,6 +76,9 @@
         mttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // Logged before the handler check so an error arriving after onDestroy is still
+                // recorded even though it no longer toasts.
+                LogTools.println("test", "rewardVideoAd load error, code=" + i + ", msg=" + s + ", taskId=" + taskId);
                 // handler is nulled in onDestroy, so a late error is ignored.
                 if (handler == null) {
                     return;
@@ -152,31 +155,36 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Flips the flag only on the first active report; later progress callbacks
-                        // leave it true.
+                        // Flips the flag and logs only on the first active report; later progress
+                        // callbacks leave it true and stay silent.
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
+                            LogTools.println("test", "download active, app=" + appName + ", file=" + fileName
+                                    + ", " + currBytes + "/" + totalBytes);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        LogTools.println("test", "download paused, app=" + appName + ", file=" + fileName
+                                + ", " + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        LogTools.println("test", "download failed, app=" + appName + ", file=" + fileName
+                                + ", " + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        LogTools.println("test", "download finished, app=" + appName + ", file=" + fileName
+                                + ", totalBytes=" + totalBytes);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        LogTools.println("test", "installed, app=" + appName + ", file=" + fileName);
                     }
                 });
             }
